The selected-station panel on the map screen gives no readable sign of playback state. When the selected station is the one the player is on, only the button icon changes. A buffering station shows a pause icon while its accessible label still reads "Play" plus the name, so nothing says that audio is loading.

The panel should show a short status line under the region for the current station: "Now playing" while it plays and "Buffering…" while it loads. Other stations get no extra line. The buttons should behave exactly as they do today.

In the map body, the bottom panel appears whenever the store has a selected entry. It holds a row with the station's leading item, a text column and two buttons. The text column holds two lines: the name at size 15 in bold, and a region line at size 12 in TEXT_MUTED. That region line is built by joining the non-blank region and country with ", ". Playback state only reaches the screen through the play button. isCurrent comes from f21.s on selectedId and the entry's id. The icon is PAUSE when isCurrent is true and the view model is either playing or buffering. The label is "Pause" only when isCurrent is true and the view model is playing.

That split is where the gap shows. Take the current station while the stream is still buffering. The icon reads PAUSE, but the label reads "Play " plus the name. Nothing in the visible text tells the listener that anything is happening. Take the current station while it plays. The only cue is the icon swap, and the text column looks exactly as it does for any other station. A station-info panel is the natural place to say "this is what you're hearing", and the text column already has room for a third small line.

I want one status string, computed once, that the panel can show. I'll derive two booleans right after isCurrent. isPlayingHere is isCurrent and viewModel.isPlaying(). isBufferingHere is isCurrent, not isPlayingHere, and viewModel.isBuffering(). Because playing wins, at most one of them is true. The status is "Now playing", "Buffering…" (using the same \u2026 ellipsis escape as the loading hint), or null.

Once those booleans exist, the icon and label can read from them instead of asking the view model a second time. The icon becomes PAUSE when either boolean is true. That equals isCurrent && (isPlaying || isBuffering), the same condition the nested if/else expresses now. The label becomes "Pause" when isPlayingHere is true, which is isCurrent && isPlaying, also unchanged. Reading the view model once means the status line and the button can never disagree inside one composition. I'll keep the comment about the buffering label, reworded to talk about the playing flag. I deliberately leave the "Play" label for a buffering station alone. The task is to add information, not to change what the button announces, and the clickable PlayButtonAction still receives isCurrent exactly as before.

The text emission needs care because this is composer-level code. A composable that shows up conditionally has to sit in its own group, so the slot table stays aligned when the state flips between playing and not playing. The selected-station branch already shows the pattern. Each side opens with W under a distinct key and closes with p(false). I'll do the same right after the region text and before the p(true) that closes the text column. The null side opens W with one key and closes immediately. The non-null side opens W with another key, emits the text and closes. The keys just need to differ from each other and from the two already used for the selected branch.

For the text call itself, I'll copy the region line's call shape exactly: size 12, null weight, the same default mask 1002 and the same 384 changed flags. The only difference is the color, which is theme.primary. The favorite star already uses that color for the active state, so it reads as an accent. Reusing an existing call shape avoids guessing at a different combination of default bits.

Where this goes: the new booleans must be declared after isCurrent and inside the selected branch, where viewModel, the local copied from the field near the pointer handler, is in scope. The icon and label block further down is rewritten to use them. The comments that list what isCurrent drives, and the comment describing the text column's lines, become incomplete, so I'll mend them. I'll also extend the class comment's description of the panel. The list body (kind 1) is untouched. It hands everything to MarkerListContent, which builds its rows with the first constructor (kind 0), so the new status line reaches those rows as well. The constructors keep their signatures, and the existing call from MarkerListContent still compiles as it does.

Examples. Selected entry equals selectedId while the view model reports buffering and not playing. Today the panel shows the name, the region line, a PAUSE icon and the label "Play " plus the name. With the new lines it shows the same plus "Buffering…" under the region, and the icon and label are identical. Selected entry equals selectedId while playing. Today: PAUSE icon, label "Pause", two text lines. After: the same with "Now playing" added. Selected entry differs from selectedId while something else plays. isCurrent is false, both booleans are false and status is null. The panel keeps two lines and the PLAY icon, exactly as today.

Edge cases: if playing and buffering are both reported true, "Now playing" wins, and the icon is PAUSE either way, as now. With no selected entry the whole branch is skipped, so no status logic runs.

A test should pin down three things. The three status outcomes for a current station: playing, buffering, and neither. That a non-current station never shows a line, regardless of view model state. And that the icon and label pairs match the old ones for all four combinations of playing and buffering with isCurrent true and false. It should also check that toggling from playing to idle recomposes cleanly, which is what the paired group keys are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for two station screens, chosen by which constructor set kind. Kind
  * 0 fills a box with a canvas driven by cached pointer and tap handlers, a title header, and, when
- * StationStore2 has a selected station, a bottom panel with play and favorite buttons. Kind 1
+ * StationStore2 has a selected station, a bottom panel with play and favorite buttons and, for the
+ * current station, a playback status line. Kind 1
  * sizes a side panel from the row width and lists the selected country's stations, or the visible
  * stations, in a lazy column. Both read shared state from StationStore2, cache handler objects in
  * composer slots, and return Unit.
@@ -228,8 +229,14 @@
                         CountryId countryId = infoFlag.station;
                         String countryCode = countryId.id;
                         // isCurrent comes from f21.s on selectedId and the entry's id, and picks
-                        // the icon, label and click action below.
+                        // the icon, label, click action and status line below.
                         boolean isCurrent = f21.s(this.selectedId, countryCode);
+                        // Playback state only counts for the current station; playing wins over
+                        // buffering, so at most one of the two is true.
+                        boolean isPlayingHere = isCurrent && viewModel.isPlaying();
+                        boolean isBufferingHere = isCurrent && !isPlayingHere && viewModel.isBuffering();
+                        // Null when the station is not current or is idle, so no line is shown.
+                        String status = isPlayingHere ? "Now playing" : isBufferingHere ? "Buffering\u2026" : null;
                         // The panel aligns to the bottom center of the box, gets 12 and 8 of
                         // symmetric padding, fills the width and is clipped to an 18-unit rounded
                         // shape before its background and 10 of inner padding are added.
@@ -276,7 +283,8 @@
                         String name = countryId.name;
 
                         // Station name at size 15 in bold, followed by the region line at size 12
-                        // in TEXT_MUTED.
+                        // in TEXT_MUTED and, when status is set, a size 12 status line in the
+                        // theme's primary color.
                         Texts.text(name, null, 15, bold, 0L, null, 0, 0L,
                                 0L, 0, composer, 3456, 1010);
 
@@ -296,25 +304,26 @@
                         long color = Palette.TEXT_MUTED;
                         Texts.text(joined, null, 12, null, color, null, 0,
                                 0L, 0L, 0, composer, 384, 1002);
+                        // The status line sits in its own group under distinct keys, so switching
+                        // between playing, buffering and idle keeps the slots aligned.
+                        if (status == null) {
+                            composer.W(-1965581440);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1965581439);
+                            Texts.text(status, null, 12, null, theme.primary, null, 0,
+                                    0L, 0L, 0, composer, 384, 1002);
+                            composer.p(false);
+                        }
                         // Pairs with the Z of the text column; the row stays open for the two
                         // buttons.
                         composer.p(true);
 
-                        VectorIcon icon;
                         // The icon is PAUSE for the current station while playing or buffering;
-                        // the label checks isPlaying only, so a buffering current station shows
-                        // PAUSE with the label "Play" plus its name.
-                        if (isCurrent) {
-                            icon = viewModel.isPlaying() || viewModel.isBuffering() ? Icons.PAUSE : Icons.PLAY;
-                        } else {
-                            icon = Icons.PLAY;
-                        }
-                        String label;
-                        if (isCurrent) {
-                            label = viewModel.isPlaying() ? "Pause" : "Play " + countryId.name;
-                        } else {
-                            label = "Play " + countryId.name;
-                        }
+                        // the label checks the playing flag only, so a buffering current station
+                        // shows PAUSE with the label "Play" plus its name.
+                        VectorIcon icon = isPlayingHere || isBufferingHere ? Icons.PAUSE : Icons.PLAY;
+                        String label = isPlayingHere ? "Pause" : "Play " + countryId.name;
                         // The play action is rebuilt when isCurrent, the view model or the
                         // selected entry changes, or the slot is EMPTY.
                         boolean changed2 = composer.g(isCurrent) | composer.h(viewModel) | composer.h(selected);
